When a message reaches this handler with an obj of the wrong type, the failure says very little. The bare cast error doesn't say which message code was handled, or what that code expects. Codes 1, 2 and 4 also empty their list before the cast fails, so the old contents are lost as well. A stray item in messageList makes codes 10 and 5 fail just as vaguely.

Please make these failures name the message code, what was expected and what was found, and leave the lists untouched. They should remain ClassCastExceptions, and valid or null payloads must behave as now.

The handler receives its payload as a plain Object in msg.obj, and each code assumes its own type for it. Codes 1, 2, 3 and 4 cast it to List, and code 5 casts it to String[]. Nothing ties a code to its payload type at compile time, so a sender that pairs the wrong two is only found out here, when the cast runs.

What the cast reports is thin. A ClassCastException from a raw cast typically names two types and nothing else. A message posted to a looper is usually handled after the sender has returned, so the stack trace shows the handler and the looper rather than the code that built the message. The number in msg.what is the best clue to who sent it, and the present failure leaves it out.

The second problem is order. Under codes 1 and 2 the lines clear messageList first and evaluate the cast afterwards, inside the addAll call. Code 4 does the same with pinnedList. When the cast fails, the old contents are already gone and nothing has replaced them. If anything above the handler catches the exception and carries on, the adapter is left with an empty list that no valid message asked for.

Take messageList holding [A, B] and a message with code 1 whose obj is the string "x". Today the clear leaves messageList empty, then the cast throws with a text about String and List. With the check moved ahead of the clear, the exception reads "Message 1 needs a List of messages to show in obj, but obj is java.lang.String", and messageList still holds [A, B].

Code 3 has no clear, so its list is safe already, because the cast is evaluated before removeAll runs. It still has the thin text. It is also an easy one to get wrong, since codes 3 and 5 both remove things but take different payloads. A String[] sent with code 3 should say that a List of messages to remove was needed and that java.lang.String[] arrived.

That example decides how I print the type. Class.getName gives "[Ljava.lang.String;" for a string array, which is awkward to read in a crash report. getCanonicalName gives "java.lang.String[]", but it returns null for anonymous and local classes. An anonymous List subclass passes the check anyway, yet some other anonymous object could arrive, so I fall back to getName when there is no canonical name.

The items need the same care. Codes 10 and 5 walk messageList and cast each entry to BaseMsgData. A raw List goes in through addAll without any look at its elements, so a foreign item can sit there until one of these two codes runs. The failure then appears during a blacklist sweep or a number removal, and the present text gives neither the code nor the position.

For instance, with messageList holding [A, "x"] and a message with code 10, the loop passes A and then fails on the second entry with only the two type names. With the new read it says "Message 10 needs BaseMsgData items in messageList, but the item at index 1 is java.lang.String". The index gives whoever debugs it a place to look in the data.

I considered checking every element when codes 1 and 2 deliver the list, which would catch the mistake closer to its source. I decide against it, because it would reject lists that are accepted today and only cause trouble if code 10 or 5 ever runs. That would be a new rule for senders, whereas better reporting at the point of failure changes nothing for a list that works now.

Another option is to ignore a bad payload and go on to rebuild the display. That would hide a programming mistake: the screen would simply not change, and nobody would know why. The exception is right and only its content and timing are poor. I keep the type as ClassCastException too, so any code that happens to catch it still does, and I use only the constructor that takes a text.

Null handling has to stay as it is. The payload checks sit inside the existing obj != null branches, so a null obj never reaches them. Null entries in messageList are legal as well: the code 10 condition tests item for null before it asks for the number. A null also passes a cast today, so the new read must return null for a null entry rather than treat it as a wrong type.

Code 5 keeps its odd rule that only a one-element array is handled. The check I add concerns the type of obj and not its length, so an empty or longer String[] goes on to the length test exactly as before. The expected type in the error text does say that the array holds one phone number, which agrees with the comment beside that test and tells the sender what is useful to pass.

The texts carry types, a code and an index, never the values. Payloads here are messages and phone numbers, and an exception text easily ends up in a crash log, so printing obj itself would be a poor trade. The type is enough to spot the mistake. I keep the wording in a few small private methods at the end of the class, so the three list payloads share one check and both payload checks build their text in one place.

Tests should pin down both halves. For codes 1, 2 and 4, send a String as obj, expect a ClassCastException whose text contains the code and java.lang.String, and assert that the target list is unchanged. Send a String[] with code 3 and a List with code 5 for the reversed payloads. Put a foreign item at a known index for codes 10 and 5 and look for that index in the text. Then send a valid list, a null obj and a list with a null entry to show that ordinary traffic is treated as before.

@@ -40,16 +40,19 @@
 
                 // A null obj leaves messageList unchanged and still falls through to the rebuild.
                 if (obj != null) {
+                    // Checked before the clear, so an obj that is not a List throws while
+                    // messageList still holds its old items.
+                    List messages = requireList(msg.what, obj, "messages to show");
                     adapter.messageList.clear();
-                    // obj must be a List, or the raw cast throws ClassCastException.
-                    adapter.messageList.addAll((List) obj);
+                    adapter.messageList.addAll(messages);
                 }
                 break;
             case 3:
                 if (obj != null) {
                     // removeAll matches by equals, so every occurrence of each listed item is
                     // removed.
-                    adapter.messageList.removeAll((List) obj);
+                    adapter.messageList.removeAll(
+                            requireList(msg.what, obj, "messages to remove"));
                 }
                 break;
             case 100:
@@ -58,8 +61,10 @@
             case 4:
 
                 if (obj != null) {
+                    // Checked before the clear, as for messageList above.
+                    List pinned = requireList(msg.what, obj, "pinned items");
                     adapter.pinnedList.clear();
-                    adapter.pinnedList.addAll((List) obj);
+                    adapter.pinnedList.addAll(pinned);
                 }
                 
                 break;
@@ -73,7 +78,7 @@
                  
                  for (int i = 0; i < adapter.messageList.size(); i++) {
                      
-                     BaseMsgData item = (BaseMsgData) adapter.messageList.get(i);
+                     BaseMsgData item = messageAt(msg.what, i);
                      // Null entries are skipped, and each non-null item costs one blacklist lookup
                      // with the adapter's context.
                      if (item!=null&&BlacklistManager.isBlacklisted(item.getNumber(), adapter.context)) {
@@ -96,7 +101,7 @@
                 
             case 5:
                 if (obj != null) {
-                    String addresses[] = (String[]) obj;
+                    String addresses[] = requireAddresses(msg.what, obj);
                     // Only a one-element array is handled. An empty or longer array removes
                     // nothing but still rebuilds the display, and an obj that is not a String[]
                     // throws.
@@ -106,7 +111,7 @@
                        
                         // get the contacts should be removed from cache.
                         for (int i = 0; i < adapter.messageList.size(); i++) {
-                            BaseMsgData item = (BaseMsgData) adapter.messageList.get(i);
+                            BaseMsgData item = messageAt(msg.what, i);
 
                             for (int j = 0; j < addresses.length; j++) {
                                 String address = addresses[j];
@@ -169,4 +174,60 @@
         
         MessageManager.getInstance().contacts.addAll(adapter.displayList);
     }
+
+    /**
+     * Returns the non-null obj of a message as a List. Any other type throws a ClassCastException
+     * that names the message code, because the sender is usually no longer on the stack when the
+     * message is handled. Call it before changing a list, so a bad message changes nothing.
+     */
+    private static List requireList(int what, Object obj, String contents) {
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+
+        throw wrongObj(what, "a List of " + contents, obj);
+    }
+
+    /**
+     * Returns the non-null obj of a message as a String[], or throws like requireList. Only the
+     * type is checked here, the length is left to the caller.
+     */
+    private static String[] requireAddresses(int what, Object obj) {
+        if (obj instanceof String[]) {
+            return (String[]) obj;
+        }
+
+        throw wrongObj(what, "a String[] holding one phone number", obj);
+    }
+
+    /**
+     * Reads one entry of messageList for the given message code. A null entry is returned as null.
+     * The lists are filled without looking at their items, so a foreign item only shows up here,
+     * and the ClassCastException gives its index.
+     */
+    private BaseMsgData messageAt(int what, int index) {
+        Object item = adapter.messageList.get(index);
+
+        if (item == null || item instanceof BaseMsgData) {
+            return (BaseMsgData) item;
+        }
+
+        throw new ClassCastException("Message " + what
+                + " needs BaseMsgData items in messageList, but the item at index " + index
+                + " is " + typeName(item));
+    }
+
+    // Only the type of obj goes into the text, as its value may hold messages or phone numbers.
+    private static ClassCastException wrongObj(int what, String expected, Object obj) {
+        return new ClassCastException("Message " + what + " needs " + expected
+                + " in obj, but obj is " + typeName(obj));
+    }
+
+    // The canonical name shows arrays as java.lang.String[], but anonymous and local classes have
+    // none.
+    private static String typeName(Object value) {
+        String name = value.getClass().getCanonicalName();
+
+        return name != null ? name : value.getClass().getName();
+    }
 }
